The app-cache scanner repeats itself. The same scanning-update sequence (set the state, size and progress, tell the caller's listener, then notify the registered listeners) is written out three times: once for the start signal, once for directory entries and once for plain files. The start and finish analytics events also build the same four shared fields by hand. Because of this, the two loop branches differ only in how they size an entry, yet that difference is hard to see. Please consolidate this without changing what listeners receive, what gets recorded for cleaning, or what is logged.

The scan loop in `scanExternalStorage` has an `if (files[i].isDirectory())` branch and an `else` branch. Each one ends with an identical block guarded by `listeners != null`. That block sets `scanResult.state` to `Result.STATE_SCANNING`, sets `size` to `totalSize`, and sets `progress` to `(int) ((float) fileCount * 100 / rootCount)`. It then calls `listener.onScanUpdate` if the caller passed a listener, and finishes with `notifyProgress`. The start signal above the `try` repeats the same sequence with size and progress both 0. So one behaviour is written out three times. The only real difference between the two loop branches is how an entry is sized: `calculateSize` for a directory, or `length()` plus recording in `foundFiles` for a file.

The analytics hooks have the same problem on a smaller scale. `notifyStarted` and `notifyFinished` each create an `ArrayMap`, then put `entry` (derived from `NotificationReceiver.hasReceived`), `pkg`, `action` and `scantype` with `String.valueOf(2)`. The finish event then adds `scantime` and `suggest`. The literal 2 for scantype appears twice with nothing to say what it means.

I want one private helper that publishes a single scanning update. It takes the result object, the size, the progress and the caller's listener. The `listeners != null` guard moves inside it, along with the existing remark that it only checks that the list exists, not that it is non-empty. The start signal becomes one call with 0 and 0. Each loop iteration makes one call after the size has been added.

I also considered a helper that takes only a size and computes progress itself. The start signal would then need a special case, though, and the formula needs `fileCount` and `rootCount`, which belong to the loop. Passing progress in keeps the helper a plain "publish this state" operation, and the arithmetic stays where its inputs live.

Once the helper exists, the two loop branches can be reduced to the part that actually differs. I pull `files[i]` into a local named `entry`, because the file branch already did that with `file` and the directory branch did not. Each branch then only adds to `totalSize`: the directory branch adds `calculateSize(entry)`, and the file branch adds `entry.length()` and puts `entry` into `foundFiles`. A single progress report follows the `if/else`. The `gCurrentSize` temporary is no longer needed. The comment about the whole subtree being counted without a depth limit or the extra 10 bytes stays with the directory branch. The comment about files being recorded without filtering stays with the file branch. The worked example for the progress formula moves next to the one remaining place that computes it.

There is one small ordering difference. The progress value is now computed before the `listeners` check instead of inside it. The expression is pure float arithmetic on two ints, and inside the loop `rootCount` is at least 1, so computing it unconditionally cannot throw and has no side effect. When `listeners` is null, the helper returns before touching `scanResult`, just as the old blocks skipped their bodies.

Here is a concrete case. Suppose the Android folder has 20 top-level entries, and the fifth is a directory whose subtree `calculateSize` puts at 4096 bytes, with 1000 bytes counted before it. Under the current lines, the directory branch sets `totalSize` to 5096 and reports size 5096 with progress `(int)(5*100/20.0) = 25`. Under the new lines, the directory branch adds 4096, and the shared call reports the same 5096 and 25. If the sixth entry is a 200-byte file, both versions add 200, record the file in `foundFiles`, and report 5296 with progress 30. The listener sees the same sequence of `onScanUpdate` calls, on the same `scanResult` instance, with the same field values.

Exceptions should behave the same way. The start report sits outside the `try` both before and after this change, so a listener throwing there still propagates. The loop reports sit inside the `try`, so a null `listFiles()` result or a throwing listener is still swallowed by the empty `catch`, and the method returns whatever `totalSize` had reached. The helper adds no try/catch of its own.

For the analytics side, I add a second private helper that builds the map with `entry`, `pkg`, the given `action` and `scantype`. `notifyStarted` asks it for action "1". `notifyFinished` asks it for action "2" and then adds `scantime` and `suggest`. In `notifyStarted`, `lastScanTime` is still taken after the map is built and before `logEvent`, as the existing comment states, so the measured interval does not change.

To name the 2, I add a private static constant for the scantype value and use it in that helper. The server side probably interprets this number, so the logged string must remain exactly "2". `String.valueOf` of an int constant equal to 2 gives exactly that. The class header still correctly says the events carry scantype 2.

Moving the `scantype` put ahead of `scantime` and `suggest` in the finish event changes insertion order. That does not matter, because `ArrayMap` keeps its entries ordered by key hash rather than by insertion. The map handed to `StatisticApi` has the same keys and values either way. The event name "sdk_clean" stays exactly as it is in both calls.

Nothing visible outside the class changes. `AppCacheResult`, the constructor, `createResult` and `getFileFilter` are untouched. The plugin's junk manager constructs this scanner with a listener, and the notification job listens for `AppCacheResult` updates. Both still get the same objects at the same moments. Both new helpers are private, so subclasses and callers gain nothing they could depend on.

A test should pin down the observable sequence. For a root containing one directory and one file, the listener should receive three updates: size 0 with progress 0, then the directory's subtree size with progress 50, then that size plus the file length with progress 100. The file, along with every regular file under the directory, should end up in `foundFiles`. With `listeners` null, no update should reach the listener at all. The test should also check that both logged maps contain `entry`, `pkg`, `action` and `scantype` with value "2", and that only the finish map carries `scantime` and `suggest`.

In summary, this is six spots in one class serving one purpose. Two private helpers and a constant replace three copies of the update sequence and two copies of the event setup, and the loop now shows only how each kind of entry is sized.

@@ -25,6 +25,11 @@
      */
     private long lastScanTime;
 
+    /**
+     * Value of the scantype field in every "sdk_clean" event this scanner logs.
+     */
+    private static final int SCAN_TYPE = 2;
+
     public static class AppCacheResult extends Result
     {
 
@@ -40,11 +45,7 @@
     {
         super.notifyStarted(context, result);
 
-        ArrayMap<String, String> events = new ArrayMap<>();
-        events.put("entry", NotificationReceiver.hasReceived ? "2" : "1");
-        events.put("pkg", context.getPackageName());
-        events.put("action", "1");
-        events.put("scantype", String.valueOf(2));
+        ArrayMap<String, String> events = buildEvents(context, "1");
         // Timestamp is taken before the start event is logged.
         lastScanTime = System.currentTimeMillis();
         StatisticApi.getInstance().logEvent("sdk_clean", events);
@@ -56,15 +57,25 @@
     {
         super.notifyFinished(context, result, scannedSize);
 
+        ArrayMap<String, String> events = buildEvents(context, "2");
+        events.put("scantime",
+                String.valueOf(System.currentTimeMillis() - lastScanTime));
+        events.put("suggest", String.valueOf(scannedSize));
+        StatisticApi.getInstance().logEvent("sdk_clean", events);
+    }
+
+    /**
+     * Builds the "sdk_clean" fields shared by the start and finish events: entry, pkg, the given
+     * action and scantype 2.
+     */
+    private ArrayMap<String, String> buildEvents(Context context, String action)
+    {
         ArrayMap<String, String> events = new ArrayMap<>();
         events.put("entry", NotificationReceiver.hasReceived ? "2" : "1");
         events.put("pkg", context.getPackageName());
-        events.put("action", "2");
-        events.put("scantime",
-                String.valueOf(System.currentTimeMillis() - lastScanTime));
-        events.put("suggest", String.valueOf(scannedSize));
-        events.put("scantype", String.valueOf(2));
-        StatisticApi.getInstance().logEvent("sdk_clean", events);
+        events.put("action", action);
+        events.put("scantype", String.valueOf(SCAN_TYPE));
+        return events;
     }
 
     /**
@@ -86,18 +97,7 @@
         Result scanResult = createResult();
 
         // 开始扫描信号
-        if (listeners != null)
-        {
-            // Checks only that the list exists, not that it is non-empty as the base method does.
-            scanResult.state = Result.STATE_SCANNING;
-            scanResult.size = 0;
-            scanResult.progress = 0;
-            if (listener != null)
-            {
-                listener.onScanUpdate(scanResult);
-            }
-            notifyProgress(scanResult);
-        }
+        reportProgress(scanResult, 0, 0, listener);
         try
         {
             // A null listing, for example when the folder cannot be read, throws inside the try,
@@ -109,50 +109,25 @@
                 // 扫描的文件计数递增
                 fileCount++;
 
-                if (files[i].isDirectory())
+                File entry = files[i];
+                if (entry.isDirectory())
                 {
-
                     // The whole subtree is counted with no depth limit and no extra 10 bytes per
                     // file.
-                    long gCurrentSize = calculateSize(files[i]);
-                    totalSize += gCurrentSize;
-
-                    // 扫描结果
-                    if (listeners != null)
-                    {
-                        scanResult.state = Result.STATE_SCANNING;
-                        scanResult.size = totalSize;
-                        // With 20 top-level entries, the fifth gives (int)(5*100/20.0) = 25.
-                        scanResult.progress = (int) ((float) fileCount * 100 / rootCount);
-                        if (listener != null)
-                        {
-                            listener.onScanUpdate(scanResult);
-                        }
-                        notifyProgress(scanResult);
-
-                    }
+                    totalSize += calculateSize(entry);
                 }
                 else
                 {
                     // Top-level files are counted and recorded without any filtering.
-                    File file = files[i];
-                    totalSize += file.length();
+                    totalSize += entry.length();
                     // 用于之后的清理操作.
-                    foundFiles.add(file);
+                    foundFiles.add(entry);
+                }
 
-                    if (listeners != null)
-                    {
-                        scanResult.state = Result.STATE_SCANNING;
-                        scanResult.size = totalSize;
-                        scanResult.progress = (int) ((float) fileCount * 100 / rootCount);
-                        if (listener != null)
-                        {
-                            listener.onScanUpdate(scanResult);
-                        }
-                        notifyProgress(scanResult);
-                    }
-
-                }
+                // 扫描结果
+                // With 20 top-level entries, the fifth gives (int)(5*100/20.0) = 25.
+                reportProgress(scanResult, totalSize,
+                        (int) ((float) fileCount * 100 / rootCount), listener);
 
             }
         }
@@ -163,6 +138,28 @@
 
         // The total reached before any exception, which the catch above swallows.
         return totalSize;
+    }
+
+    /**
+     * Publishes one scanning update to the given listener and then to the registered listeners.
+     * Does nothing when the listener list does not exist; it checks only that the list exists,
+     * not that it is non-empty as the base method does.
+     */
+    private void reportProgress(Result scanResult, long size, int progress,
+            OnScanListener<Result> listener)
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+        scanResult.state = Result.STATE_SCANNING;
+        scanResult.size = size;
+        scanResult.progress = progress;
+        if (listener != null)
+        {
+            listener.onScanUpdate(scanResult);
+        }
+        notifyProgress(scanResult);
     }
 
     @Override
